Only one context that shares the GL view's objects can exist at a time. If a second loader thread asks for one while another thread holds it, the request simply fails, so texture and buffer uploads cannot be spread over several worker threads. Release is also not tied to a thread: one thread can tear down a context that is still current on another thread.

Each thread should be able to hold its own shared context, each with its own small surface. A release should affect only the calling thread's context. Destroying the view's context should still clean up every shared one.

Today the factory keeps exactly one shared context in mSharedContext, together with the 1×1 pbuffer in mSharedSurface that it is current on. createSharedContext returns false when mMainContext is null or when mSharedContext is already set. That second condition makes the whole process share a single slot. A loader pool of two or three threads can only get a context on the first thread that asks. The others get false and have nowhere to upload from. The comment above that check says the same thing outright: at most one exists at a time.

The single slot also has no idea which thread owns it. releaseSharedContext, called from any thread, first calls eglMakeCurrent with EGL_NO_CONTEXT. That only unbinds whatever is current on the calling thread. It then destroys the shared surface and context, which may be current somewhere else. Say thread A created the context and thread B calls release. B's own current context is dropped, and A's context is marked for deletion while A is still using it. The method returns true as if everything went well. EGL contexts belong to threads, so the bookkeeping should follow threads too.

My plan is to replace the two fields with a map from Thread to a small private holder of the context and its pbuffer. createSharedContext looks up Thread.currentThread(). If that thread already holds an entry, it returns false, exactly as a repeated call on one thread did before. A call from a different thread now creates a fresh context that shares mMainContext, with its own pbuffer, and records it under that thread. releaseSharedContext removes the calling thread's entry. If there is none, it returns false. Otherwise it unbinds, then destroys that one surface and context. Both public methods keep their names and argument-free signatures. MainView calls them exactly that way, so the call sites still compile, and on a single loader thread they behave as they did.

I considered keeping a single slot and just recording the owning thread, so release from a stranger thread is refused. That fixes the second problem and leaves the first one in place. A fixed-size pool of contexts handed out on request was another option. It would need a size setting and hand-off logic the factory has no use for. A context is made current on one thread and stays there, so keying by thread is the natural shape.

destroyContext currently calls releaseSharedContext before destroying the main context. With per-thread entries, that call would only clean up the GL thread's own entry, and usually there is none. So destroyContext needs a private routine that walks every entry and destroys each surface and context, then clears the map. The routine only calls eglMakeCurrent with EGL_NO_CONTEXT for the entry owned by the calling thread, because a thread cannot unbind another thread's context. For the rest, eglDestroyContext marks the context for deletion, and EGL frees it once its thread lets go. The old code already had this deferred case whenever the single shared context was current on a loader thread, so the guarantee in the comment there is no weaker. The routine is synchronized, so a create or release from a loader thread cannot interleave with the sweep.

The failure path in createSharedContext used to go through releaseSharedContext to clean up. That no longer fits, because the failed context is not in the map yet. Instead, on a failed eglMakeCurrent I unbind the calling thread as before, destroy the surface and context through a shared helper, and return false without touching the map. A later call from that thread can retry, as the existing comment promises. If eglCreateContext returns null or EGL_NO_CONTEXT, I return false right away, just as the old code did after nulling the field.

The edge cases are worth spelling out. A thread that dies without releasing leaves its entry, and its Thread object, in the map until destroyContext runs. That is the same lifetime the lone shared context had before, and destroyContext still sweeps it. A WeakHashMap would not help, because the EGL objects still need an explicit destroy. mEgl is only dereferenced when the map is non-empty or mMainContext is set, and both only happen after createContext, so the sweep is safe to run even before any context exists.

Here are two concrete cases. First, thread A calls createSharedContext and then thread B does. Today A gets true and B gets false. Afterwards both get true, each with its own context and pbuffer. Second, only A holds a context and B calls releaseSharedContext. Today that returns true, unbinds B's current context, and destroys A's context from under it. Afterwards it returns false and touches nothing, and A's context lives until A releases it or the view's context is destroyed. That second difference is visible to callers, and the task names it. A caller that released from a thread other than the creating one would now leave the context in place until destroyContext.

The file header and the class doc both describe one second context and the mutual exclusion of "the two" methods. I'll reword them to say one context per thread, each on its own pbuffer, with the shared-context methods synchronizing on the factory. I'll also update the comment on the repeat-call check to say the limit is one per thread. The map and iteration need java.util imports for HashMap and Map.

A test should cover several things. Two threads can each create and make current a shared context. A second create on the same thread returns false. A release from a thread without an entry returns false and leaves the other thread's context working. After destroyContext, every thread's create fails until a new main context exists, and each thread can create again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the GL view's context with the configured client major version, and keeps the display,
- * config and that main context so a second context sharing its objects can later be made on
- * another thread. createContext must run before createSharedContext, which returns false while no
- * main context exists. A sharing context needs a surface to be current on, so it gets a 1×1
- * pbuffer. The two shared-context methods synchronize on the factory, so a create and a release
- * cannot interleave.
+ * config and that main context so further contexts sharing its objects can later be made on other
+ * threads, one per thread. createContext must run before createSharedContext, which returns false
+ * while no main context exists. A sharing context needs a surface to be current on, so each gets
+ * its own 1×1 pbuffer. The shared-context methods synchronize on the factory, so creates and
+ * releases cannot interleave.
  */
 package com.evriren;
 
@@ -16,9 +16,12 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Creates the view's GL context with the given major version and, for loading on another thread,
- * a second context that shares its objects, current on a small pbuffer surface.
+ * Creates the view's GL context with the given major version and, for loading on other threads,
+ * a context per thread that shares its objects, each current on its own small pbuffer surface.
  */
 public class ContextFactory implements GLSurfaceView.EGLContextFactory {
     /**
@@ -32,8 +35,19 @@
     private EGLDisplay mDisplay;
     private EGLConfig mConfig;
     private EGLContext mMainContext;
-    private EGLContext mSharedContext;
-    private EGLSurface mSharedSurface;
+    /** Shared contexts by the thread they were created and made current on. */
+    private final Map<Thread, SharedContext> mSharedContexts = new HashMap<>();
+
+    /** A context sharing the main one's objects, with the pbuffer it is current on. */
+    private static final class SharedContext {
+        final EGLContext mContext;
+        final EGLSurface mSurface;
+
+        SharedContext(EGLContext context, EGLSurface surface) {
+            mContext = context;
+            mSurface = surface;
+        }
+    }
 
     public ContextFactory(int majorVersion) {
         mMajorVersion = majorVersion;
@@ -51,7 +65,7 @@
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
         // Releasing first means no context that shares the main one's objects outlives it.
-        releaseSharedContext();
+        releaseAllSharedContexts();
         egl.eglDestroyContext(display, context);
         if (context == mMainContext)
             mMainContext = null;
@@ -62,35 +76,52 @@
      * view has no context yet.
      */
     public synchronized boolean createSharedContext() {
-        // A second call while a shared context is held also returns false, so at most one exists
-        // at a time.
-        if (mMainContext == null || mSharedContext != null)
+        // A second call on a thread that already holds a shared context also returns false, so
+        // each thread has at most one; other threads get their own.
+        Thread thread = Thread.currentThread();
+        if (mMainContext == null || mSharedContexts.containsKey(thread))
             return false;
-        mSharedContext = mEgl.eglCreateContext(mDisplay, mConfig, mMainContext, attribs());
-        if (mSharedContext == null || mSharedContext == EGL10.EGL_NO_CONTEXT) {
-            mSharedContext = null;
+        EGLContext context = mEgl.eglCreateContext(mDisplay, mConfig, mMainContext, attribs());
+        if (context == null || context == EGL10.EGL_NO_CONTEXT)
+            return false;
+        EGLSurface surface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+        // On failure the context and pbuffer are torn down again and nothing is recorded, so a
+        // later call on this thread can retry.
+        if (!mEgl.eglMakeCurrent(mDisplay, surface, surface, context)) {
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            destroySharedContext(new SharedContext(context, surface));
             return false;
         }
-        mSharedSurface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig, new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-        // On failure the context and pbuffer are torn down again, leaving the fields null so a
-        // later call can retry.
-        if (!mEgl.eglMakeCurrent(mDisplay, mSharedSurface, mSharedSurface, mSharedContext)) {
-            releaseSharedContext();
-            return false;
-        }
+        mSharedContexts.put(thread, new SharedContext(context, surface));
         return true;
     }
 
+    /** Releases the calling thread's shared context. False if that thread holds none. */
     public synchronized boolean releaseSharedContext() {
-        if (mSharedContext == null)
+        SharedContext shared = mSharedContexts.remove(Thread.currentThread());
+        if (shared == null)
             return false;
         mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        if (mSharedSurface != null)
-            mEgl.eglDestroySurface(mDisplay, mSharedSurface);
-        mEgl.eglDestroyContext(mDisplay, mSharedContext);
-        mSharedSurface = null;
-        mSharedContext = null;
+        destroySharedContext(shared);
         return true;
+    }
+
+    private synchronized void releaseAllSharedContexts() {
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, SharedContext> entry : mSharedContexts.entrySet()) {
+            // Only the owning thread can unbind its context; one still current on another thread
+            // is freed by EGL once that thread lets go of it.
+            if (entry.getKey() == current)
+                mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            destroySharedContext(entry.getValue());
+        }
+        mSharedContexts.clear();
+    }
+
+    private void destroySharedContext(SharedContext shared) {
+        if (shared.mSurface != null)
+            mEgl.eglDestroySurface(mDisplay, shared.mSurface);
+        mEgl.eglDestroyContext(mDisplay, shared.mContext);
     }
 
     private int[] attribs() {
